The point where the three thin face lines and both brows meet is worked out separately for each of the five strokes. Moving it means changing every copy alike, or the strokes drift apart. It should be defined once, with the drawing unchanged.

The three thin lines and the two brows all finish at one spot, 58 percent across the face box and 25 percent down. Nothing in the code enforces that. Each of the three drawLine calls and each of the two quadTo calls spells out `faceWidth * 58 / 100 + left` and `WaveMath.mulDivAdd(faceHeight, 25, 100, top)` for itself, so only a comment says that these five pairs are one point. Someone nudging the meeting point has to find all of them, and missing one leaves a visible gap between strokes.

I compute the pair once, just before the first line is drawn, and pass it to all five calls. A helper that draws a line or a brow to the point would be heavier: the lines and the curves take different arguments, and only the end point is really shared. I also leave the start and control points as they are, since each belongs to a single stroke here.

The horizontal value keeps its exact inline integer expression instead of moving to `mulDivAdd`, so rounding cannot shift. The two locals are floats because that is what the canvas and path calls take; today the values are converted at each call, and now they are converted once. The inputs don't change between the strokes, and `mulDivAdd` is probably pure arithmetic, so evaluating it once should be equivalent. The comment describing the inline x has to be reworded, because it would no longer be true.

Take a `faceWidth` of 702 and a `left` of 351: 702 * 58 / 100 is 407 in integer division, so x is 758. Today that is calculated five times; afterwards it is calculated once and all five strokes receive 758. With a `faceHeight` of 672 and a `top` of 9, y comes to 177 if `mulDivAdd` does what its name says. A test with a recording canvas should pin the end points of the three lines to the same pair, and a rendered comparison should cover the brows.

@@ -209,24 +209,20 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(facePath, paint);
 
-        // Thinner strokes in black for three lines and both brows. They all end at 58 percent
-        // across and 25 percent down, whose x is written inline as faceWidth * 58 / 100 + left.
+        // Thinner strokes in black for three lines and both brows. They all end at the same point,
+        // 58 percent across and 25 percent down.
         paint.setStrokeWidth(unit / 8);
+        final float browMeetX = faceWidth * 58 / 100 + left;
+        final float browMeetY = WaveMath.mulDivAdd(faceHeight, 25, 100, top);
         canvas.drawLine(WaveMath.mulDivAdd(faceWidth, 50, 100, left),
                 WaveMath.mulDivAdd(faceHeight, 65, 100, top),
-                faceWidth * 58 / 100 + left,
-                WaveMath.mulDivAdd(faceHeight, 25, 100, top),
-                paint);
+                browMeetX, browMeetY, paint);
         canvas.drawLine(WaveMath.mulDivAdd(faceWidth, 55, 100, left),
                 WaveMath.mulDivAdd(faceHeight, 10, 100, top),
-                faceWidth * 58 / 100 + left,
-                WaveMath.mulDivAdd(faceHeight, 25, 100, top),
-                paint);
+                browMeetX, browMeetY, paint);
         canvas.drawLine(WaveMath.mulDivAdd(faceWidth, 65, 100, left),
                 WaveMath.mulDivAdd(faceHeight, 10, 100, top),
-                faceWidth * 58 / 100 + left,
-                WaveMath.mulDivAdd(faceHeight, 25, 100, top),
-                paint);
+                browMeetX, browMeetY, paint);
 
         facePath.reset();
 
@@ -235,8 +231,7 @@
         // This control point's x is computed inline as left plus 35 percent of faceWidth.
         facePath.quadTo(left + (faceWidth * 35 / 100),
                 WaveMath.mulDivAdd(faceHeight, 30, 100, top),
-                faceWidth * 58 / 100 + left,
-                WaveMath.mulDivAdd(faceHeight, 25, 100, top));
+                browMeetX, browMeetY);
         canvas.drawPath(facePath, paint);
 
         // right brow
@@ -244,8 +239,7 @@
         facePath.moveTo(WaveMath.mulDivAdd(faceWidth, 70, 100, left), WaveMath.mulDivAdd(faceHeight, 60, 100, top));
         facePath.quadTo(WaveMath.mulDivAdd(faceWidth, 75, 100, left),
                 WaveMath.mulDivAdd(faceHeight, 30, 100, top),
-                faceWidth * 58 / 100 + left,
-                WaveMath.mulDivAdd(faceHeight, 25, 100, top));
+                browMeetX, browMeetY);
         canvas.drawPath(facePath, paint);
 
         facePath.reset();
